Promises for GATT operations are not reliably settled. When the link drops, the adapter is switched off or the client is closed, a pending write, notify or PHY request stays open forever and the page keeps waiting. A notify request that the client refuses is never answered either. Notify and PHY promises are also kept after they are answered, so an unrelated descriptor write or a later PHY change settles them again. Each accepted request should be answered once, by its own result or by the loss of the connection, and a refused notify request should be rejected.

The manager keeps promises until a GATT callback arrives, and the weak point is what happens when that callback never comes or comes more than once. `notifyPromise` and `setPhyPromise` are single nullable fields on `mBleGattCallback`. They are filled by `setNotifyCharacteristicsChange` and `set2MPhy`, and read by `onDescriptorWrite` and `onPhyUpdate`. Neither callback sets its field back to null after settling it.

The first consequence is a promise that never ends. If the peer goes out of range after a notify request has been accepted, the descriptor write does not complete and `onConnectionStateChange` reports `STATE_DISCONNECTED`. That branch computes the elapsed time, then either reconnects or puts a false status on the event, and it does nothing for the promise. The page sees the connection event, but its await on the notify call never returns. The `STATE_OFF` branch, `disconnect` and `onDestory` have the same gap. For `disconnect` it is worse, because the observer is removed there, so no later callback could help.

The second consequence is a promise answered by the wrong event. `onDescriptorWrite` ignores its `descriptor` argument, so any descriptor write settles whichever promise is stored. `onPhyUpdate` also fires when the remote side changes the PHY, and it then settles the old promise again. React Native promises are meant to be settled once, and a second call on the same one is probably an error or a warning, depending on the version.

There is a third hole in `setNotifyCharacteristicsChange`. It stores the promise only when the client returns true, but it does nothing when the client returns false. The method returns nothing, so the caller has no way to learn about the refusal and answer the promise itself. `set2MPhy` is different, because it returns the client's Boolean. The module class that calls it branches on a false result, and it probably rejects the promise there.

That difference decides how refusals are handled. A refused notify request is rejected here with code "-1". A refused PHY request must stay with the caller, otherwise the promise would be answered twice. Today `set2MPhy` stores the promise before asking the client, so a refused one lingers in the field and the next PHY update settles it again. I only record it once the client has accepted it, and the returned value stays the client's own.

Recording after acceptance raises the question of a fast callback. GATT callbacks arrive on another thread, so a descriptor write could complete between the client's return and the moment the promise is recorded. The present notify code has exactly this window. I close it by making the request and recording it under one lock, and by having the callbacks take that lock before they look for pending entries. The callback object already owns `set`, the collection of pending writes, and locking on it lets one lock cover all three kinds of request.

For notify requests I keep a small `PendingNotify` entry with both UUID strings and the promise. `matches` compares them with the UUIDs of the descriptor's characteristic and of its service, ignoring case, because `UUID.toString` gives lower case while a page may pass upper case. I compare strings instead of parsing the arguments, since `UUID.fromString` would bring a new exception into a method that does not parse anything itself. This assumes callers pass full-length UUIDs, which is probably so, because the manager has to parse such strings elsewhere, but it is worth checking.

One descriptor write settles every entry that matches it, not just the oldest. Android accepts only one descriptor write at a time on a connection, so normally there is a single match. If the client ever accepts a request without writing a descriptor, for instance when turning notifications off, an oldest-first queue would give the next result to that stale entry and leave the live one waiting. Settling all matches avoids that shift. The same applies to the PHY: every call asks for the same 2M setting, so one update answers all callers waiting for it.

Take a PHY request that succeeds. With the present lines, `onPhyUpdate` with status 0 resolves the promise with "0". If the peer later changes the PHY and status 0 arrives again, the same promise is resolved with "0" a second time. With the new lines, the first update takes the promise out of `pendingPhyPromises` and resolves it with "0". The second update finds an empty list and settles nothing.

Now take an accepted notify request followed by a disconnect with status 19. Today the status is neither 133 nor 257, so the connection event goes out with a false status and the promise stays open. With the new lines, `failPending("disconnected")` runs before the reconnect check, the promise is rejected with code "-1" and the message "disconnected", and the connection event then follows with the same content as before. On status 133 inside the window the reconnect still happens silently, but requests made on the old link are answered first, because the new GATT will never complete them.

`failPending` treats writes differently from the other two kinds. A write is answered with a Boolean, and an unsuccessful one probably already arrives as false, so a lost write resolves to false too. Notify and PHY promises are rejected with "failed" on a bad status today, so they are rejected here as well. I use "-1" as the code and not the GATT status, because an orderly disconnect carries status 0, and a rejection with "0" would look like the success value.

The lists are copied and cleared while the lock is held, and the promises are settled after it is released, so no bridge code runs inside it. This also makes overlapping triggers harmless. If switching the adapter off calls `failPending` and a disconnect callback follows, the second call finds nothing. A late descriptor write after `disconnect` also finds no entry.

I considered a timeout per request, similar to the recheck timer for opening Bluetooth. It would need a duration that nothing here suggests, and a slow but valid answer could arrive after the promise was already rejected. The Android stack normally drops a link whose GATT transaction gets no response, so the disconnect branch should cover that case too. I also leave `reConnect` as it is, since its trigger sits in the `STATE_DISCONNECTED` branch, after the pending requests have been failed.

A test with a fake client should pin down a few things. A descriptor write for another characteristic must leave a notify promise open, and a matching one must settle it exactly once, with upper-case UUIDs as well. A refused notify call must reject with "-1", while a refused `set2MPhy` must return false and leave the promise alone. Finally, with one write, one notify and one PHY request pending, each of the four ways of losing the connection must give false for the write and a rejection for the other two, and repeating the trigger must settle nothing more.

@@ -97,13 +97,14 @@
     }
 
     /**
-     * Stops scanning and the connection and closes the client; the broadcast receiver and the GATT
-     * observer are not touched here.
+     * Stops scanning and the connection, closes the client and fails the requests still pending;
+     * the broadcast receiver and the GATT observer are not touched here.
      */
     override fun onDestory() {
         bleClient.stopScan()
         bleClient.stopConnect()
         bleClient.close()
+        mBleGattCallback.failPending("client closed")
     }
 
     override fun onHostResume() {
@@ -148,6 +149,9 @@
                         // clearGatt.
                         bleClient.clearGatt()
                         sendEvent(BluetoothEvent.MelnovikBluetoothStatusChangeEvent, generateRnBluetoothParams(false))
+                        // The dropped GATT may not deliver any further callback, so requests
+                        // that still wait for one are failed here.
+                        mBleGattCallback.failPending("bluetooth is off")
                         // Settles a pending openBluetooth call with false and clears it so the
                         // recheck timer cannot settle it again.
                         bluetoothOpenPromise?.resolve(false)
@@ -368,11 +372,23 @@
         enabled: Boolean,
         promise: Promise
     ) {
-        // The promise is stored only when the client accepted the request; onDescriptorWrite
-        // settles it with the status as a string.
-        val setSuccess = bleClient.setNotifyCharacteristicsChange(characteristicUUID, serviceUUID, enabled)
-        if (setSuccess){
-            mBleGattCallback.notifyPromise = promise
+        // The request is made and recorded under the lock that onDescriptorWrite takes, so a
+        // descriptor write that completes at once still finds its entry. onDescriptorWrite settles
+        // the promise with the status as a string.
+        val setSuccess = synchronized(mBleGattCallback.set) {
+            val accepted = bleClient.setNotifyCharacteristicsChange(characteristicUUID, serviceUUID, enabled)
+            if (accepted) {
+                mBleGattCallback.pendingNotifies.add(
+                    PendingNotify(characteristicUUID, serviceUUID, promise)
+                )
+            }
+            accepted
+        }
+        // No callback follows a refused request, and the caller gets no return value, so the
+        // promise is rejected here.
+        if (!setSuccess){
+            logBle("setNotifyCharacteristicsChange refused : $characteristicUUID")
+            promise.reject("-1", "notify request refused")
         }
     }
 
@@ -381,10 +397,16 @@
      */
 
     fun set2MPhy(promise: Promise):Boolean {
-        // Stored before the request so that onPhyUpdate can settle it; the return value only tells
-        // whether the client accepted the request.
-        mBleGattCallback.setPhyPromise = promise
-        return bleClient.set2MPhy()
+        // Requested and recorded under the lock that onPhyUpdate takes, so a fast update still
+        // finds the promise. The return value tells whether the client accepted the request; a
+        // refused promise is not kept and is left to the caller to settle.
+        return synchronized(mBleGattCallback.set) {
+            val accepted = bleClient.set2MPhy()
+            if (accepted) {
+                mBleGattCallback.pendingPhyPromises.add(promise)
+            }
+            accepted
+        }
     }
 
     /**
@@ -430,6 +452,8 @@
         bleClient.stopConnect()
         bleClient.close()
         bleClient.removeBluetoothPollObserver(mBleGattCallback)
+        // Without the observer no callback can settle what is still pending.
+        mBleGattCallback.failPending("disconnected")
     }
 
     /**
@@ -494,14 +518,36 @@
     }
 
     /**
+     * A notify request the client accepted, waiting for the descriptor write that completes it.
+     * The UUIDs are kept as the caller passed them.
+     */
+    private class PendingNotify(
+        val characteristicUUID: String,
+        val serviceUUID: String,
+        val promise: Promise
+    ) {
+        /**
+         * True when the descriptor belongs to the characteristic and service of this request. Case
+         * is ignored because UUID.toString always gives lower case.
+         */
+        fun matches(descriptor: BluetoothGattDescriptor?): Boolean {
+            val characteristic = descriptor?.characteristic ?: return false
+            val service = characteristic.service ?: return false
+            return characteristic.uuid.toString().equals(characteristicUUID, ignoreCase = true) &&
+                service.uuid.toString().equals(serviceUUID, ignoreCase = true)
+        }
+    }
+
+    /**
      * 蓝牙连接回调
      */
     private var mBleGattCallback = object : BluetoothGattCallback() {
 
-        // Settled by onDescriptorWrite and never cleared, so later descriptor writes settle the
-        // same promise again.
-        var notifyPromise:Promise? = null
-        var setPhyPromise:Promise? = null
+        // Accepted notify requests whose descriptor write has not completed yet. Like the pending
+        // PHY promises and the pending writes, they are only touched under the lock on set.
+        val pendingNotifies = ArrayList<PendingNotify>()
+        // Promises of accepted PHY requests that no PHY update has answered yet.
+        val pendingPhyPromises = ArrayList<Promise>()
         // Service UUIDs to report from discovery, set by startDiscoverService.
         var filterServiceUUIDS:List<UUID>? = null
         // Pending writes, keyed by characteristic and promise; insertion order makes the oldest
@@ -538,6 +584,9 @@
                 val endTime = System.currentTimeMillis()
                 val lead = endTime - startScanTime
                 logBle("is disconnect with status($status), current used time is ${lead}ms")
+                // Requests made on the lost link are failed before a possible reconnect, since the
+                // new GATT never completes them.
+                failPending("disconnected")
                 // Status 133 or 257 inside the window triggers a silent reconnect with no event.
                 // Example: scan started at t=0 with timeout 10000 and a 133 disconnect at 4000 ms:
                 // lead 4000 < 10000, so it reconnects. At 12000 ms it reports status false
@@ -560,11 +609,14 @@
         override fun onPhyUpdate(gatt: BluetoothGatt?, txPhy: Int, rxPhy: Int, status: Int) {
             super.onPhyUpdate(gatt, txPhy, rxPhy, status)
             // Resolves with the status string on success, and otherwise rejects with the status as
-            // the code.
-            if (status==BluetoothGatt.GATT_SUCCESS){
-                setPhyPromise?.resolve("$status")
-            } else {
-                setPhyPromise?.reject("$status", "failed")
+            // the code. All pending requests ask for the same PHY, so one update answers them all;
+            // an update nobody asked for finds no promise and changes nothing.
+            takePhyPromises().forEach {
+                if (status==BluetoothGatt.GATT_SUCCESS){
+                    it.resolve("$status")
+                } else {
+                    it.reject("$status", "failed")
+                }
             }
         }
 
@@ -660,13 +712,64 @@
             descriptor: BluetoothGattDescriptor?,
             status: Int
         ) {
-            // Any descriptor write, not only the notification descriptor, settles the pending
-            // notify promise with its status.
-            if (status==BluetoothGatt.GATT_SUCCESS){
-                notifyPromise?.resolve("$status")
-            } else {
-                notifyPromise?.reject("$status", "failed")
-            }
+            // Only requests for the characteristic that owns the descriptor are settled; writes to
+            // descriptors of other characteristics leave them pending.
+            takeNotifies(descriptor).forEach {
+                if (status==BluetoothGatt.GATT_SUCCESS){
+                    it.promise.resolve("$status")
+                } else {
+                    it.promise.reject("$status", "failed")
+                }
+            }
+        }
+
+        /**
+         * Removes and returns every notify request the descriptor belongs to, so that each one is
+         * settled only once.
+         */
+        private fun takeNotifies(descriptor: BluetoothGattDescriptor?): List<PendingNotify> {
+            return synchronized(set) {
+                val matched = pendingNotifies.filter { it.matches(descriptor) }
+                pendingNotifies.removeAll(matched)
+                matched
+            }
+        }
+
+        /**
+         * Removes and returns every pending PHY promise.
+         */
+        private fun takePhyPromises(): List<Promise> {
+            return synchronized(set) {
+                val taken = pendingPhyPromises.toList()
+                pendingPhyPromises.clear()
+                taken
+            }
+        }
+
+        /**
+         * Settles everything that still waits for a GATT callback after the connection is gone.
+         * Writes resolve false, as a failed write does; notify and PHY requests are rejected with
+         * code "-1" and the given reason. Calling it again with nothing pending has no effect.
+         */
+        fun failPending(reason: String) {
+            val writes = ArrayList<WriteCharacteristicKey>()
+            val rejected = ArrayList<Promise>()
+            // Collected under the lock but settled outside it, so no promise code runs while the
+            // lock is held.
+            synchronized(set) {
+                writes.addAll(set)
+                set.clear()
+                pendingNotifies.forEach { rejected.add(it.promise) }
+                pendingNotifies.clear()
+                rejected.addAll(pendingPhyPromises)
+                pendingPhyPromises.clear()
+            }
+            if (writes.isEmpty() && rejected.isEmpty()) {
+                return
+            }
+            logBle("fail pending requests ($reason) : writes = ${writes.size}  others = ${rejected.size}")
+            writes.forEach { it.promise.resolve(false) }
+            rejected.forEach { it.reject("-1", reason) }
         }
 
     }
